Applying a create-plan event with a plot always merges that plot into the houses the mission already holds. A caller that wants the mission to cover only the plot from the event cannot ask for that, so houses picked earlier stay in the plan unless the caller clears them itself. Clearing them first loses the selection if the lookup then fails. Let the caller choose that the event's plot becomes the mission's only house, with the old houses kept whenever no matching plot is found. Calls that do not ask for this must keep merging exactly as today.

When `updateMissionPlan` finds the sub field whose id equals `event.pipeId`, it always treats `missionPlot.houses` as a selection to extend. An empty or null list becomes a list with just the field. Otherwise a house with the same id is swapped for the fetched field, and a field with a new id is appended. There is no path where a matched field displaces the other houses, and the signature takes only the event and the model, so a caller has no means to ask for one.

That matters whenever the model already holds houses and the event is meant to define the plot on its own. Suppose `houses` contains ids 4 and 7 and the event carries `pipeId` 9. The present lines leave 4, 7 and 9 in the plan. If the event carries `pipeId` 7, they leave 4 and the freshly fetched 7. In both cases house 4 stays selected, although the event never mentions it.

A caller could empty `missionPlot.houses` before the call, but that is the wrong moment. The greenhouse list still has to be fetched and searched, and either step can end in an error Result. The earlier selection would then be gone with nothing in its place. Only this function knows the point at which the field has really been found, so the choice between merging and replacing belongs here.

I add a third parameter, `replaceHouses`, with a default of `false`. A call that passes an event and a model still compiles and still merges. I prefer a parameter to a new property on `EventCreatePlan`, because the event describes which category and plot were chosen, while this option describes how the screen's model should absorb them. A second function for replacing would have to repeat the fetch, the search and the preparation of `parentId`, `parentName` and `leader_url`, and the two copies could drift apart.

The smallest possible version would add the flag to the existing `isNullOrEmpty` condition. That would work, but the merge already sits several levels deep inside the `firstOrNull` predicate, and one more rule there makes it harder to follow. I move the decision into a private function, `mergeHouse`, which takes the current houses, the field and the flag, and returns the new list. The predicate then only assigns the result to `missionPlot.houses`. The assignment still happens after the field has been filled in, so the stored house carries its parent data and absolute `leader_url` in both modes.

The merge rules have to survive the move unchanged. `mergeHouse` turns a null list into an empty one and returns a list with only the field when that list is empty or `replaceHouses` is true. Otherwise it looks for the first house with the field's id and appends the field if there is none. If there is one, it maps over the list and puts the field wherever an element equals that house. I keep the comparison by `==` against the found house instead of comparing ids again, because that is how the present loop decides which elements to swap, and a list with a repeated id could otherwise come out differently.

With the new lines, houses 4 and 7 with `pipeId` 9 still give 4, 7 and 9 by default, and give only 9 when `replaceHouses` is true. With `pipeId` 7, the default keeps 4 first and puts the fetched 7 in the second position, while the option leaves only the fetched 7. When the list is null or empty, both modes give the same single house.

Two edge cases need a stated rule. If `pipeId` is zero, the plot lookup is skipped, so the houses stay as they are even with `replaceHouses` set. The event names no plot, and reading that as a request to clear the selection would be a surprise. If the fetch fails or no field matches, the assignment is never reached, so the earlier houses remain and the caller gets an error Result as before. I write both rules into the function's documentation, and I adjust the opening comment and the one above the `pipeId` check, since merging is no longer the only outcome.

A test should run the same starting houses through both modes, once with a new id and once with an id already present, and check the order of the merged list as well as its contents. It should also pin down that `replaceHouses` leaves the houses untouched when `pipeId` is zero, when the id is unknown and when the greenhouse fetch fails. One check that a call without the third argument still merges guards the default, which is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Applies a create-plan event to a CreateMissionViewModel. A nonzero typeId is looked up among the
  * farming categories and stored as the mission type. A nonzero pipeId is looked up in the
- * greenhouse list and merged into the mission plot. A failed fetch or an unmatched id returns an
- * error Result, and code 0 with null data means neither id needed work.
+ * greenhouse list and merged into the mission plot, or stored as its only house when replaceHouses
+ * is set. A failed fetch or an unmatched id returns an error Result, and code 0 with null data
+ * means neither id needed work.
  */
 package com.alvatec.farmuser.data.viewmodel.mission
 
@@ -14,7 +15,16 @@
 import com.alvatec.farmuser.data.SubGreenHouse
 import com.alvatec.farmuser.data.kd
 
-suspend fun updateMissionPlan(event : EventCreatePlan, model: CreateMissionViewModel) : Result<Any> {
+/**
+ * @param replaceHouses false merges the event's plot into the houses already in the mission plot;
+ * true makes it the only house. The houses are replaced only once the plot has been found, so a
+ * zero pipeId, a failed fetch or an unmatched id leaves them as they were.
+ */
+suspend fun updateMissionPlan(
+    event : EventCreatePlan,
+    model: CreateMissionViewModel,
+    replaceHouses: Boolean = false
+) : Result<Any> {
     // Zero means no category was chosen; a nonzero id that is not in the list gives code -1.
     if (event.typeId != 0) {
         val result = model.repository.getAllFarmingCate()
@@ -29,8 +39,8 @@
             return Result(result.msg, result.code, null)
         }
     }
-    // Zero skips the plot lookup; when set, finishing the loop without a match falls through to
-    // the unknown-field error with code -1.
+    // Zero skips the plot lookup and leaves the houses alone, even with replaceHouses. When set,
+    // finishing the loop without a match falls through to the unknown-field error with code -1.
     if (event.pipeId != 0) {
         val result = model.repository.getGreenhouseList()
         if (result.success()) {
@@ -46,28 +56,7 @@
                         field.leader_url = (result.data as GreenHouseList?)?.domain + field.leader_url
                         kd("找到子地块了:${field.id}")
                         val missionPlot = model.missionPlot
-                        if (missionPlot.houses.isNullOrEmpty()) {
-                            missionPlot.houses = listOf(field)
-                        } else {
-                            // A house with the same id is replaced in place, keeping list order;
-                            // otherwise the field is appended at the end.
-                            val default = missionPlot.houses?.firstOrNull { sub ->
-                                sub.id == field.id
-                            }
-                            if (default == null) {
-                                val list = missionPlot.houses?.toMutableList()
-                                list?.add(field)
-                                missionPlot.houses = list
-                            } else {
-                                missionPlot.houses = missionPlot.houses?.let {
-                                    val arrayList = arrayListOf<SubGreenHouse>()
-                                    it.forEach {
-                                        arrayList.add(if (it == default) field else it)
-                                    }
-                                    arrayList
-                                }
-                            }
-                        }
+                        missionPlot.houses = mergeHouse(missionPlot.houses, field, replaceHouses)
                     }
                     b
                 }?.let {
@@ -83,3 +72,21 @@
     }
     return Result(null, 0, null)
 }
+
+// Returns the houses the mission plot should hold once field has been chosen.
+private fun mergeHouse(
+    houses: List<SubGreenHouse>?,
+    field: SubGreenHouse,
+    replaceHouses: Boolean
+) : List<SubGreenHouse> {
+    val current = houses.orEmpty()
+    if (replaceHouses || current.isEmpty()) {
+        return listOf(field)
+    }
+    // A house with the same id is replaced in place, keeping list order;
+    // otherwise the field is appended at the end.
+    val default = current.firstOrNull { sub ->
+        sub.id == field.id
+    } ?: return current + field
+    return current.map { if (it == default) field else it }
+}
